The image card and the divider in ButtonBarKt rebuild fixed values every time they recompose, and the image card recomposes often in scrolling lists. Each run builds the card elevation, the full-width and 40% width modifiers, the background modifier, the centred box measure policy and the icon tint filter. The divider builds two identical borders and their corner shapes on every run. None of these depend on the arguments or on anything read from the composition. They should be created once and shared, so recomposition allocates less. Nothing drawn or laid out may change.

On every run that is not skipped, drawButton asks `ComposeSupport.cardElevation(62, 4.0F)` for a new elevation object, although both arguments are literals. drawButtonContent does more. It builds `fillFraction(base, 1.0F)` twice, once as the base of the background modifier and once as `imageSize`. It also builds `fillFraction(base, 0.4F)` for the icon, a background modifier over `Colors.background` and `IconButtonHelper.rectangle`, a `BoxLayouts.measurePolicy(Alignment3.center, false)` and a `new TintFilter(tint, 5)`. drawDivider creates two `new Border(5.0f, true, new CornerShape((byte) 8))`. None of these calls takes the composer, an argument, or a value consumed from a composition local. Each run therefore produces the same values again and throws the old ones away.

This matters because drawButtonContent sits inside the card content lambda and recomposes whenever the entity or `maxLines` change. In a list of images that happens on every scroll. A run where both arguments are new currently makes three modifier nodes, one background modifier, one measure policy and one tint filter. A divider run makes two borders and two corner shapes. After the change both counts are zero. Only the per-run work that really depends on the composition is left: the image request, the painter, the key hash, the local map and the materialized modifier.

There is a second, smaller gain. The card call passes 196656 as its mask. The bits 10 to 12 of that mask, which hold the slot of the fourth argument, the elevation, are zero, so the card probably compares the elevation on every call. The same holds for the tint filter: the 440 handed to `CardLayout.image` leaves its slot at zero as well. A fresh object each time is only equal to the old one if its class defines equality, so the callee may see a change where there is none. With one shared instance the comparison is a reference match and always reads unchanged.

I will make these values private static final fields next to `ButtonPadding`, named in the same capitalised style: `ButtonElevation`, `FullWidth`, `IconWidth`, `ContentBackground`, `ContentPolicy`, `IconTint`, `DividerOuterBorder` and `DividerInnerBorder`. `ButtonPadding` is already built this way from `ShapeDefaults.rounded(20.0F)` at class load, so the pattern fits the file. I considered wrapping them in `remember` instead. That would still cost a slot lookup per run and would mean a group per value, while a constant costs nothing. `ContentBackground` is built from `FullWidth`, which must therefore be declared first. The image itself then uses `FullWidth` directly, since it was the same full-width modifier.

Some things must stay per call. In drawButton, `fillFraction(modifier, 1.0F)` wraps the caller's modifier. The card colours read `TypographyKey.local` through the composer, so both remain inside the function. `TextStyles.placeholderIcon.getValue()` and `painterOf` also stay, because the painter goes through the composer.

For the divider I keep two separate border constants rather than passing one instance twice. Today the layout receives two distinct objects, and I do not want to depend on `Border` being safe to share between two argument positions. The mask passed to `layout` already puts the value 3 in both border slots (1573296 holds 48 and 384). That is the same value this file uses for a slot that is never compared, so constants only make that marking more accurate.

The only new risk is timing. The factories now run when the class is first loaded rather than during composition. `Colors.background`, `Colors.iconTint`, `IconButtonHelper.rectangle` and `Alignment3.center` are plain static reads. `cardElevation`, `measurePolicy` and `fillFraction` take no composer. That makes them very probably plain factories that are safe to call at load time, which `ButtonPadding` already relies on. Modifiers are immutable chains, so sharing `FullWidth` as the base of `ContentBackground` and as the image modifier cannot leak state between cards.

A test should compose a card twice with a new entity and check that the measure policy, the modifier handed to `materialize` and the tint filter are the same instances both times. It should compose the divider twice and check that the same two borders reach `layout`. A screenshot comparison of the card and the divider should show identical pixels, since all sizes, colours, the corner shape and the border width of 5.0 stay as they are.

@@ -17,6 +17,17 @@
     public static final TextStyleParam ButtonPadding = ShapeDefaults.rounded(20.0F);
     public static final float ButtonHeight = 15.0F;
     public static final float ButtonMaxWidth = 100.0F;
+
+    // Values that depend on no argument and on no composition local are built once here instead
+    // of on every recomposition of the functions below.
+    private static final CardElevationSet ButtonElevation = ComposeSupport.cardElevation(62, 4.0F);
+    private static final Modifier FullWidth = SizeModifiers.fillFraction(Modifier.Companion, 1.0F);
+    private static final Modifier IconWidth = SizeModifiers.fillFraction(Modifier.Companion, 0.4F);
+    private static final Modifier ContentBackground = ModifierDrawing.background(FullWidth, Colors.background, IconButtonHelper.rectangle);
+    private static final BoxAlignment ContentPolicy = BoxLayouts.measurePolicy(Alignment3.center, false);
+    private static final TintFilter IconTint = new TintFilter(Colors.iconTint, 5);
+    private static final Border DividerOuterBorder = new Border(5.0f, true, new CornerShape((byte) 8));
+    private static final Border DividerInnerBorder = new Border(5.0f, true, new CornerShape((byte) 8));
 
     public static final void drawButton(final RemoteImage entity, final ContentAccess maxLines, final Modifier modifier, ComposableLambda content, Composer composer, final int changed, final int changed1) {
         int defaultMask;
@@ -49,7 +60,7 @@
             }
             Modifier widthMod = SizeModifiers.fillFraction(modifier, 1.0F);
             CardColorSet contentPadding = ComposeSupport.cardColors(((Density2) composer.consume(TypographyKey.local)).containerColor, 0L, composer, 14);
-            CardElevationSet shape = ComposeSupport.cardElevation(62, 4.0F);
+            CardElevationSet shape = ButtonElevation;
             ComposableLambda contentFactory = ComposableLambdaFactory.composableLambda(-1338408403, new ContentLambda(entity, maxLines, content), composer);
             ComposeUtils.card(widthMod, ButtonPadding, contentPadding, shape, contentFactory, composer, 196656, 16);
         } else {
@@ -73,14 +84,9 @@
             // (mask << 6) & 7168 moves the maxLines slot from bits 4-6 to bits 10-12, the slot of
             // the fourth argument, so the callee sees whether maxLines changed.
             ImageLoadRequest request = Resources2.rememberImageRequest(entity.url, entity.cacheKey, entity.headers, maxLines, entity.width, entity.height, entity.placeholder, false, composer, (mask << 6) & 7168, 128);
-            Modifier.Companion base = Modifier.Companion;
-            Modifier sized = SizeModifiers.fillFraction(base, 1.0F);
-            Modifier clipped = ModifierDrawing.background(sized, Colors.background, IconButtonHelper.rectangle);
-
-            BoxAlignment placement = BoxLayouts.measurePolicy(Alignment3.center, false);
             int hash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap compositeContext = composer.getCurrentCompositionLocalMap();
-            Modifier composed = ApplyModifier.materialize(composer, clipped);
+            Modifier composed = ApplyModifier.materialize(composer, ContentBackground);
             ComposeNodeFactoryHolder.companion.getClass();
 
             // A new layout node is created only while inserting; otherwise the existing one is
@@ -94,7 +100,7 @@
                 composer.useNode();
             }
 
-            ComposeUpdater.set(ComposeNodeUpdateKeys.setMeasurePolicy, composer, placement);
+            ComposeUpdater.set(ComposeNodeUpdateKeys.setMeasurePolicy, composer, ContentPolicy);
             ComposeUpdater.set(ComposeNodeUpdateKeys.setLocalMap, composer, compositeContext);
             Integer hashInt = hash;
             ComposeUpdater.set(ComposeNodeUpdateKeys.setCompositeKeyHash, composer, hashInt);
@@ -102,12 +108,9 @@
             ComposeUpdater.set(ComposeNodeUpdateKeys.setModifier, composer, composed);
 
             // Placeholder icon drawn underneath the loaded image
-            Modifier iconSized = SizeModifiers.fillFraction(base, 0.4F);
             AzureStyle icon = PainterFactory.painterOf((DrawableResource) TextStyles.placeholderIcon.getValue(), composer, 0);
-            long tint = Colors.iconTint;
-            CardLayout.image(icon, null, iconSized, null, null, 0.0F, new TintFilter(tint, 5), composer, 440, 56);
-            Modifier imageSize = SizeModifiers.fillFraction(base, 1.0F);
-            ComposeSupport.image(request, entity.description, imageSize, composer, 1573248, 1976);
+            CardLayout.image(icon, null, IconWidth, null, null, 0.0F, IconTint, composer, 440, 56);
+            ComposeSupport.image(request, entity.description, FullWidth, composer, 1573248, 1976);
 
             composer.endNode();
         } else {
@@ -128,13 +131,10 @@
         if (!composer.shouldExecute((mask & 19) != 18, mask & 1)) {
             composer.skipToGroupEnd();
         } else {
-            Border outerBorder = new Border(5.0f, true, new CornerShape((byte) 8));
-            Border innerBorder = new Border(5.0f, true, new CornerShape((byte) 8));
-
             ComposableLambda lambda = ComposableLambdaFactory.composableLambda(623516538, new DividerContentLambda(fillBrush, (byte) 3), composer);
             // (mask >> 3) & 14 shifts the layoutModifier slot down to bits 1-3, the first argument
             // slot of layout; for example, a changed value of 32 becomes 4.
-            AlignmentKt.layout(layoutModifier, outerBorder, innerBorder, null, 0, 0, lambda, composer, 1573296 | ((mask >> 3) & 14), 56);
+            AlignmentKt.layout(layoutModifier, DividerOuterBorder, DividerInnerBorder, null, 0, 0, lambda, composer, 1573296 | ((mask >> 3) & 14), 56);
         }
 
         ScopeUpdate scope = composer.endRestartGroup();
